The conference kind enum knows the in-progress kinds (calling, joining, convening, each as audio or video) and the settled kinds (AUDIO, VIDEO, AUDIO_AND_DOAL, END). Nothing links the two. Code that starts a call has to choose the audio or video constant itself. When the call connects, it has to translate the in-progress kind into AUDIO or VIDEO by hand, and it cannot ask whether a state is still in progress or already settled. The enum should offer these mappings and checks, so the lifecycle is handled in one place and the cases stay consistent.

The enum mixes two groups of constants. The first six describe a conference that is still being set up: CALLING_AUDIO and CALLING_VIDEO, JOINING_AUDIO and JOINING_VIDEO, CONVENEING_AUDIO and CONVENEING_VIDEO. After those come the plain kinds AUDIO, VIDEO and AUDIO_AND_DOAL, and then END. Each static predicate returns false for null and compares the value against fixed constants. isCalling, isJoining and isConveneing each accept their own pair. isAudio, isVideo, isAudioAndDoal and isEnd each accept exactly one constant. isAudioType and isVideoType split everything except END by medium.

Nothing in the type connects an in-progress kind to the settled kind it turns into. In the rest of the program, VConferenceManager.nativeConfType is tested mostly with isAudio, isVideo and isAudioAndDoal, and one place compares it directly with AUDIO_AND_DOAL. Those tests only see the plain constants. While the state is CALLING_VIDEO, isVideo returns false. The screens and fragments behave as if the conference were not a video one until someone overwrites the state with VIDEO.

That overwrite, and the choice of which CALLING_ constant to use when a call starts, is currently left to callers. Each caller must write its own ternary or branch. Each must also remember that convening audio ends up as AUDIO and not as something else. This knowledge belongs to the enum, because it already encodes the pairs in its constant names and in isAudioType and isVideoType.

I want the enum to provide three things. First, one factory per action, taking a boolean for video: callingOf, joiningOf and conveneingOf. Second, two predicates, isInProgress and isEstablished, that tell the two groups apart. Third, toEstablished, which turns an in-progress kind into the plain kind of the same medium. Together these cover a conference from its start until it is up, and they only use relationships the enum already states.

I considered a lookup table or a switch for toEstablished. The existing predicates already do the work. If isInProgress is false, the value passes through unchanged. Otherwise, isVideoType chooses between VIDEO and AUDIO. This keeps a single source of truth. If another in-progress kind is ever added to isCalling and isVideoType, toEstablished follows without any further change.

isInProgress just combines isCalling, isJoining and isConveneing with OR. Each of these already handles null, so isInProgress(null) is false without a separate guard. isEstablished follows the explicit style of the file: a null guard, then three equality comparisons against AUDIO, VIDEO and AUDIO_AND_DOAL. END is neither in progress nor established, so both predicates return false for it. This matches how isAudioType and isVideoType already leave END out of both sets.

AUDIO_AND_DOAL needs attention. No in-progress kind leads to it, so toEstablished never returns it. When toEstablished receives AUDIO_AND_DOAL, it returns it unchanged because isInProgress is false for it. I do not try to fold it into AUDIO, even though isAudioType treats it as audio. Callers check isAudioAndDoal separately and rely on the value staying distinct.

Two examples. With CALLING_VIDEO, isVideo gives false both now and afterwards, because that predicate does not change. toEstablished(CALLING_VIDEO) checks isInProgress, which is true. isVideoType is then true, so the result is VIDEO, and isVideo on that result is true. With CONVENEING_AUDIO, isInProgress is true and isVideoType is false, so the result is AUDIO. isEstablished(AUDIO) is then true, while isEstablished(CONVENEING_AUDIO) is false.

For values that are not in progress, the mapping is the identity. toEstablished(VIDEO) is VIDEO, toEstablished(END) is END, and toEstablished(null) is null. Returning null for null is intended. A caller that settles a state that was never set should keep an unset state, not get an invented AUDIO. The factories cannot produce null: callingOf(true) is CALLING_VIDEO and callingOf(false) is CALLING_AUDIO, and joiningOf and conveneingOf behave the same way with their pairs.

All existing methods and constants stay exactly as they are. No constant is reordered, and that matters because one caller compares an int against VIDEO.ordinal(). Every current call site keeps compiling and keeps getting the same results. The header comment at the top of the enum lists what the static helpers do. I will extend it to mention the factories and the settling mapping, so it describes the type correctly. The existing comments on isAudio and on the AUDIO_AND_DOAL line in isAudioType remain true.

The enum itself is the only place that needs to change. Moving callers from hand-written ternaries to the factories, and from manual overwrites to toEstablished, can happen call site by call site. Nothing breaks for callers that keep their current code. Whether the point where a conference connects currently writes AUDIO or VIDEO by hand still needs to be checked in the manager before those callers are moved over.

A test should pin down each factory for true and false, and toEstablished for all ten constants and for null. Six in-progress constants should map to their medium, and AUDIO, VIDEO, AUDIO_AND_DOAL and END should map to themselves. The test should also check that isInProgress and isEstablished are never both true for any value. For every in-progress kind, isEstablished(toEstablished(kind)) should be true. For the factories, isVideoType(callingOf(true)) and isAudioType(callingOf(false)) should hold, and likewise for joining and convening.

@@ -2,6 +2,9 @@
  * Kinds of native conference activity: calling, joining or convening, each in audio or video form,
  * plus plain AUDIO, VIDEO, AUDIO_AND_DOAL and END. Static predicates compare one value against one
  * or more constants and return false for null, so callers may pass a state that was never set.
+ * callingOf, joiningOf and conveneingOf pick the in-progress kind for the chosen medium, and
+ * toEstablished settles an in-progress kind into plain AUDIO or VIDEO once the conference is up;
+ * isInProgress and isEstablished tell the two groups apart.
  */
 package com.dallalix.truetouch.vconf.constant;
 
@@ -47,6 +50,15 @@
 		return currNativeConfType == CALLING_AUDIO
 				|| currNativeConfType == CALLING_VIDEO;
 	}
+	
+	/**
+	 * The calling kind for the chosen medium: CALLING_VIDEO when video is true,
+	 * otherwise CALLING_AUDIO.
+	 */
+	public static EmNativeConfType callingOf(boolean video) {
+		return video ? CALLING_VIDEO : CALLING_AUDIO;
+	}
+	
 	/** 是否正在加入*/
 	public static boolean isJoining(EmNativeConfType currNativeConfType) {
 		if (null == currNativeConfType) {
@@ -56,6 +68,14 @@
 				|| currNativeConfType == JOINING_VIDEO;
 	}
 	
+	/**
+	 * The joining kind for the chosen medium: JOINING_VIDEO when video is true,
+	 * otherwise JOINING_AUDIO.
+	 */
+	public static EmNativeConfType joiningOf(boolean video) {
+		return video ? JOINING_VIDEO : JOINING_AUDIO;
+	}
+	
 	/** 是否正在召集*/
 	public static boolean isConveneing(EmNativeConfType currNativeConfType) {
 		if (null == currNativeConfType) {
@@ -63,6 +83,24 @@
 		}
 		return currNativeConfType == CONVENEING_AUDIO
 				|| currNativeConfType == CONVENEING_VIDEO;
+	}
+
+	/**
+	 * The convening kind for the chosen medium: CONVENEING_VIDEO when video is true,
+	 * otherwise CONVENEING_AUDIO.
+	 */
+	public static EmNativeConfType conveneingOf(boolean video) {
+		return video ? CONVENEING_VIDEO : CONVENEING_AUDIO;
+	}
+	
+	/**
+	 * True while calling, joining or convening, in either medium. Settled kinds, END and null
+	 * give false.
+	 */
+	public static boolean isInProgress(EmNativeConfType currNativeConfType) {
+		return isCalling(currNativeConfType)
+				|| isJoining(currNativeConfType)
+				|| isConveneing(currNativeConfType);
 	}
 
 	/**
@@ -93,6 +131,19 @@
 		return currNativeConfType == END;
 	}
 	
+	/**
+	 * True once a conference has settled into plain AUDIO, VIDEO or AUDIO_AND_DOAL.
+	 * In-progress kinds, END and null give false.
+	 */
+	public static boolean isEstablished(EmNativeConfType currNativeConfType) {
+		if (null == currNativeConfType) {
+			return false;
+		}
+		return currNativeConfType == AUDIO
+				|| currNativeConfType == VIDEO
+				|| currNativeConfType == AUDIO_AND_DOAL;
+	}
+	
 	/** 判断是否是音频类型*/
 	public static boolean isAudioType(EmNativeConfType currNativeConfType) {
 		if (null == currNativeConfType) {
@@ -118,4 +169,16 @@
 				|| currNativeConfType == CONVENEING_VIDEO
 				|| currNativeConfType == VIDEO;
 	}
+	
+	/**
+	 * Settles an in-progress kind into the plain kind of the same medium: the calling, joining
+	 * and convening audio kinds become AUDIO, their video kinds become VIDEO. AUDIO, VIDEO,
+	 * AUDIO_AND_DOAL and END are returned unchanged, and null stays null.
+	 */
+	public static EmNativeConfType toEstablished(EmNativeConfType currNativeConfType) {
+		if (!isInProgress(currNativeConfType)) {
+			return currNativeConfType;
+		}
+		return isVideoType(currNativeConfType) ? VIDEO : AUDIO;
+	}
 }
